When key borders are enabled, the return and delete image views get a flat rounded background in the theme's key background colour, and that background looks the same whether or not the view is being pressed. Please make each of these two views visibly change background colour while it is held down, using a shade that follows the current theme and also works with translucent key colours. Pressing one view must not affect the look of the other. The resting colour, corner radius and icon tint should stay as they are, and so should the backgrounds when borders are off.

When `prefs.keyBorder.getValue()` is true, the present code builds one `GradientDrawable`, fills it with `keyBackgroundColor`, rounds its corners by `keyRadius` and assigns it to both `ivReturn` and `ivDelete`. The fill is a single colour with no state information, so the drawable has nothing to switch to when a view is pressed. This assignment also replaces whatever background the view had before, so any press effect that the old background carried is lost. The views are probably clickable, given their names, but a user who touches one gets no response from its background.

The platform already delivers the signal I need. A pressed `View` passes its drawable state to its background, provided that the background reports itself as stateful. A `GradientDrawable` filled from a `ColorStateList` with a pressed entry does report that, so no touch listener is required. A listener would also be risky here, because it could replace one that the owner of the views has set, and it would have to handle cancelled touches by itself.

A `StateListDrawable` holding two rectangles would work too. However, it needs two shapes per view that differ only in fill, and the radius would have to be kept equal in both. `GradientDrawable.setColor` accepts a `ColorStateList` directly, so one shape per view is enough. That overload arrived in API 21, the same level as `Drawable.setTint`, which this branch already calls, so the change demands no newer platform.

The shared instance is the real trap. The present comment says that any later change to the drawable appears on both views, which is harmless while nothing changes after assignment. Once the fill depends on state, the drawable itself stores the current state, so pressing `ivReturn` could repaint `ivDelete` in the pressed colour as well. Each view therefore needs its own `GradientDrawable`, built by a small `keyBackground` helper. The `ColorStateList` holds no current state, so both drawables can safely use the same one. The comment about sharing becomes false and has to explain the separation instead.

For the pressed shade I only rely on the two theme colours that this branch already reads. Always darkening the key colour would do nothing on a black key, and always lightening it would do nothing on a white one. The text colour has to contrast with the key background for the icon to be readable, so laying it over the background at a low opacity moves the shade in a useful direction on both light and dark themes. I choose 0.2 as the opacity, which should be noticeable while the icon, tinted in the full text colour, still stands out.

Translucent key colours rule out a plain per-channel average. With a fully transparent background stored as 0x00000000, averaging would pull its meaningless black channels into the result. I use ordinary source-over compositing instead, where each colour counts in proportion to its alpha. If both colours are fully transparent, the combined alpha is zero and the division would be undefined, so `pressedColor` returns the background unchanged in that case.

Take an opaque white key, 0xFFFFFFFF, with opaque black text, 0xFF000000. Today the background is 0xFFFFFFFF both at rest and while pressed. With the new lines it is still 0xFFFFFFFF at rest, and while pressed each colour channel becomes 255 times 0.8, which is 204, giving 0xFFCCCCCC. For a dark key of 0xFF333333 with white text, the pressed channels are 51 plus 40.8, rounded to 92, so the pressed colour is 0xFF5C5C5C instead of the unchanged 0xFF333333 of today. A fully transparent key with black text gives 0x33000000 while pressed, where today it stays invisible.

The order of entries in the `ColorStateList` matters, because the first matching state set wins. The empty set matches every state, so it has to come after the pressed entry, otherwise the pressed colour would never be chosen. The branch now also needs both theme colours together, so I read `ThemeManager.currentTheme()` once into a local. That way the tint, the resting fill and the pressed shade all come from the same theme object.

With borders off, I leave the backgrounds alone. The code deliberately keeps whatever the views already have in that case, and such a background may well have its own press effect. Only the tint is applied there, exactly as now. With borders on, the one other difference that a caller could notice is that `ivReturn.background` and `ivDelete.background` are no longer the same object. Code that fetches one of them and mutates it to restyle both would stop working, which seems unlikely but is worth a quick search.

A test should run the task with borders on, then set the pressed state on one background and check that its fill takes the pressed colour while the other view's background keeps the resting one. It should also check that releasing restores `keyBackgroundColor`, that the corner radius still matches the preference, and that with borders off both backgrounds are the same objects as before the run. The white, dark and transparent colour pairs above make good cases for the shade itself, together with a pair where both colours are fully transparent.

@@ -2,11 +2,14 @@
  * Runs one of four unrelated actions chosen by kind, casting first and second to the types that
  * action expects. A kind paired with the wrong arguments fails with ClassCastException. Kind 0
  * passes table names to registered observers, 1 shows a comment reminder popup, 2 shows a short
- * toast, and any other value restyles two image views from the current theme.
+ * toast, and any other value restyles two image views from the current theme. With key borders on,
+ * that includes a background for each view that changes colour while the view is pressed.
  */
 package app.task
 
 import android.app.Application
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.Toast
@@ -16,6 +19,10 @@
 import com.fentedex.keybordspeakerforlove.ui.RenewalResultActivity
 import com.valmetia.imemodule.data.theme.ThemeManager
 import java.util.Arrays
+import kotlin.math.roundToInt
+
+// Opacity at which the key text colour is laid over the key background while a view is pressed.
+private const val PRESSED_OVERLAY = 0.2f
 
 class MultiTaskRunnable(
     private val kind: Int,
@@ -67,23 +74,55 @@
                 val drawable = ivReturn.drawable
                 // Both icons take the current theme's key text colour each time this runs, whether
                 // or not borders are enabled.
-                drawable.setTint(ThemeManager.currentTheme().keyTextColor)
-                ivDelete.drawable.setTint(ThemeManager.currentTheme().keyTextColor)
+                val theme = ThemeManager.currentTheme()
+                drawable.setTint(theme.keyTextColor)
+                ivDelete.drawable.setTint(theme.keyTextColor)
                 val prefs = ThemeManager.prefs
                 // Backgrounds are replaced only when key borders are on. Otherwise the views keep
                 // their existing backgrounds and only the tint changes.
                 if (prefs.keyBorder.getValue()) {
-                    val keyRadius = prefs.keyRadius.getValue()
-                    val background = GradientDrawable()
-                    background.setColor(ThemeManager.currentTheme().keyBackgroundColor)
-                    background.shape = GradientDrawable.RECTANGLE
-                    background.cornerRadius = keyRadius.toFloat()
-                    ivReturn.background = background
-                    // Both views share one GradientDrawable instance, so any later change to it
-                    // appears on both.
-                    ivDelete.background = background
+                    val keyRadius = prefs.keyRadius.getValue().toFloat()
+                    val colors = keyColors(theme.keyBackgroundColor, theme.keyTextColor)
+                    ivReturn.background = keyBackground(colors, keyRadius)
+                    // Each view gets its own GradientDrawable, because the drawable stores the
+                    // pressed state and a shared one would change colour on both views.
+                    ivDelete.background = keyBackground(colors, keyRadius)
                 }
             }
         }
     }
+
+    private fun keyBackground(colors: ColorStateList, radius: Float): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(colors)
+        background.shape = GradientDrawable.RECTANGLE
+        background.cornerRadius = radius
+        return background
+    }
+
+    private fun keyColors(background: Int, text: Int): ColorStateList {
+        // The first matching state set wins, so the empty one, which matches always, comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor(background, text), background))
+    }
+
+    // Composites the text colour over the background, weighting each by its alpha so that
+    // translucent key colours give a sensible shade too.
+    private fun pressedColor(background: Int, text: Int): Int {
+        val textAlpha = Color.alpha(text) / 255f * PRESSED_OVERLAY
+        val backgroundAlpha = Color.alpha(background) / 255f * (1f - textAlpha)
+        val alpha = textAlpha + backgroundAlpha
+        // Two fully transparent colours leave nothing to mix.
+        if (alpha == 0f) {
+            return background
+        }
+        fun mix(over: Int, under: Int): Int =
+            ((over * textAlpha + under * backgroundAlpha) / alpha).roundToInt()
+        return Color.argb(
+            (alpha * 255f).roundToInt(),
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background))
+        )
+    }
 }
